Today rfidCardViewModule() only works when the hosting fragment was created with arguments. The screen names, the navigation and the orchestrator all read the scenario through requireArguments, so a host that shows RfidCardView without arguments fails as soon as one of them is resolved.

An app that has one obvious scenario should be able to state it when it creates the module, and have it used everywhere the scenario is needed if the fragment has no arguments at all. Arguments that are present must still decide. Calling rfidCardViewModule() with nothing must behave as it does now, including the failure.

The module needs one FenriTixScenario value in four definitions: screenName, firebaseScreenName, navigation and orchestrator. Each of them evaluates RfidCardView.getScenario(get<Fragment>().requireArguments()) for itself. The comment in the navigation block already states the consequence: requireArguments throws if the fragment was created without arguments, so every definition that reads the scenario needs them set.

That is a sensible default, because a missing scenario is often a programming mistake. It leaves no way out, however, for a host that creates the fragment without a bundle and only ever means one scenario. rfidCardViewModule() takes no parameters, so such a host has nowhere to say which scenario it wants. Its only remedy is to build arguments for the fragment, which is awkward when something else instantiates it.

I want an optional parameter on rfidCardViewModule, defaultScenario, which is null unless the caller passes a value. A private extension on Fragment then decides which scenario applies. If arguments is null and a default was given, it returns the default. In every other case it calls RfidCardView.getScenario(requireArguments()), which is the expression used today. Because null means that no default was chosen, the existing call rfidCardViewModule() compiles unchanged and takes the same path as before.

The decision has to live in one place. If only the two screen name definitions knew about the default, the names would resolve, and then the navigation or the orchestrator would still throw for the same fragment. Writing the condition out four times would also make it easy for the definitions to disagree later, so that analytics reports one scenario while the navigation follows another. With a shared helper, all four definitions get the same answer for the same fragment and the same module.

I considered hard-coding a fallback such as SETUP inside the module. That would hide a forgotten bundle from every existing host and would quietly record a screen name nobody chose, so the fallback must be an explicit decision by the caller. I also considered accepting a function from Fragment to FenriTixScenario. It is more flexible, but it would let a host ignore arguments that are present, and the need here is only to cover their absence. Registering the scenario as its own definition in the view scope is another option, but it would add a type to the container that other definitions might start to depend on.

Take a fragment whose arguments are null. Under the present lines, resolving the screen name reaches requireArguments, which throws an IllegalStateException, and no name is produced. With rfidCardViewModule(defaultScenario = FenriTixScenario.MAP_TAB), the helper returns MAP_TAB, so the screen name is "public_charging_account_setup_charging_card_view" and the Firebase name is "public charging account setup charging card". The navigation and the orchestrator receive MAP_TAB as well. Now take a fragment whose arguments yield SETUP while the module default is ACCOUNT_MANAGEMENT. Both the present and the new lines use SETUP, because the bundle is there and the default is never consulted.

The edge case I want to keep strict is a bundle that exists but holds no usable scenario. The helper checks only whether arguments is null, so such a bundle still goes to RfidCardView.getScenario, and whatever that function does with it today remains the outcome. Substituting the default there would mask a wrongly built bundle, which is a different situation from having none. The helper also returns a non-null FenriTixScenario, so both when expressions stay exhaustive without an else branch, and a new enum value still breaks compilation until it is mapped.

The default belongs to the module and not to a single fragment. Every fragment that hosts RfidCardView under that module and has no arguments gets the same scenario, and an app that needs different scenarios must keep passing arguments. That deserves a mention in the parameter's documentation. The header comment, the comment above screenName and the one in the navigation block all describe arguments as the only source, so they need to change too. One thing remains to be checked: RfidCardView probably has code of its own that may read the arguments, and if it does, a host relying on the default would have to deal with that separately.

A test should pin down three cases. With null arguments and a default of MAP_TAB, both names should match the ones above, and the navigation and orchestrator should be created without an exception. With arguments present and a different default, the scenario from the arguments should win. With null arguments and no default, resolving the screen name should still fail because of requireArguments. The last case matters most for existing hosts, since it shows that the new option does not soften the check for anyone who has not asked for it.

@@ -1,7 +1,8 @@
 /*
  * Registers the per-view dependencies of RfidCardView in a Koin view scope. The scenario is read
- * from the fragment's arguments and picks both screen names. It is also passed to the navigation
- * and to the orchestrator. Analytics is built from the two screen names, and the orchestrator
+ * from the fragment's arguments, or taken from the module's optional default if the fragment has
+ * none. It picks both screen names and is also passed to the navigation and to the orchestrator.
+ * Analytics is built from the two screen names, and the orchestrator
  * resolves its navigation, analytics and use cases from the container.
  */
 package com.galrebex.fenritix.ui.rfid
@@ -23,13 +24,24 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun rfidCardViewModule() = module {
+/**
+ * Creates the Koin module for [RfidCardView].
+ *
+ * @param defaultScenario the scenario for hosting fragments that were created without arguments.
+ * It applies to every such fragment served by this module. Arguments that are present always
+ * decide, even if they differ from this value. If it is null, a fragment without arguments fails
+ * when the scenario is first needed.
+ */
+fun rfidCardViewModule(
+    defaultScenario: FenriTixScenario? = null,
+) = module {
     viewScope<RfidCardView> {
-        // The scenario is read from the hosting fragment's arguments
+        // The scenario comes from the hosting fragment's arguments, or from defaultScenario if
+        // the fragment has none
         screenName {
             // The when has no else branch, so adding a FenriTixScenario value breaks compilation
             // here until it is mapped. SETUP and MAP_TAB share one name.
-            when (RfidCardView.getScenario(get<Fragment>().requireArguments())) {
+            when (get<Fragment>().rfidCardScenario(defaultScenario)) {
                 FenriTixScenario.SETUP, FenriTixScenario.MAP_TAB -> {
                     "public_charging_account_setup_charging_card_view"
                 }
@@ -42,7 +54,7 @@
         firebaseScreenName {
             // This mirrors the screenName mapping in a spaced form, so both branch sets must be
             // edited together.
-            when (RfidCardView.getScenario(get<Fragment>().requireArguments())) {
+            when (get<Fragment>().rfidCardScenario(defaultScenario)) {
                 FenriTixScenario.SETUP, FenriTixScenario.MAP_TAB -> {
                     "public charging account setup charging card"
                 }
@@ -53,12 +65,12 @@
             }
         }
         navigation {
-            // requireArguments throws if the fragment was created without arguments, so every
-            // definition that reads the scenario needs them set.
+            // Every definition that needs the scenario reads it through rfidCardScenario, so the
+            // screen names, the navigation and the orchestrator always agree on it.
             AppointmentSummaryNavigation(
                 navigator = get(),
                 screenHelper = get(),
-                scenario = RfidCardView.getScenario(get<Fragment>().requireArguments()),
+                scenario = get<Fragment>().rfidCardScenario(defaultScenario),
                 fenriTixConfig = get(),
             )
         }
@@ -83,8 +95,18 @@
                 assignRfidCardKeyUseCase = get(),
                 fenriTixEligibleStateProvider = get(),
                 fenriTixConfig = get(),
-                scenario = RfidCardView.getScenario(get<Fragment>().requireArguments()),
+                scenario = get<Fragment>().rfidCardScenario(defaultScenario),
             )
         } bind (Orchestrator::class)
     }
 }
+
+// The default only stands in for missing arguments. A bundle that is present is always passed to
+// getScenario, so a wrongly built one is not hidden. Without a default, requireArguments throws if
+// the fragment was created without arguments.
+private fun Fragment.rfidCardScenario(defaultScenario: FenriTixScenario?): FenriTixScenario {
+    if (arguments == null && defaultScenario != null) {
+        return defaultScenario
+    }
+    return RfidCardView.getScenario(requireArguments())
+}
